When a volume's data is compared with a newer set, the comparison stops at the first property that differs. If both the size and the number of mirrors move in one update, only the size is logged, and nothing says that more has changed.

The comparison should cover all seven properties each time, log every one that differs, and let the caller read from the snapshot afterwards which ones they were. The yes/no answer stays as it is. The vxvmstate message may lose its stray extra leading space. New data lacking a later property will now fail even when an earlier one differs.

diff is a chain of seven tests, and each of them ends in return true. The first property that differs therefore ends the whole comparison. The boolean is still right, because one difference is enough for a yes, but everything else the method could learn is lost. The log names one property, and the caller gets no names at all. The order of the tests decides which change is seen: a stripe_size change is logged only when the other six values are equal.

Take a snapshot with size 1024 and nummirrors 1, and new data with size 2048 and nummirrors 2, all else equal. Today the Name and type tests pass over, the size test logs SIZE change, and diff returns true without reading nummirrors. With the new lines, diff logs SIZE change and then NUMMIRRORS change, returns true, and leaves the two keys size and nummirrors, in that order, in a public field called changed. If all seven values are equal, both versions log no change and return false, and changed is empty.

I want the names kept on the snapshot and not returned. DexVolume returns the result of voldata.diff directly as its own answer, so the boolean return type has to stay. A second public method that returns a list would also work, but then either the seven comparisons run twice or diff becomes a wrapper around the other method. The class already exposes its values as plain public fields, and VolumeText reads them that way, so one more public field that diff fills fits how the class is used.

It is tempting to collapse the seven tests into a loop over an array of keys and an array of stored values. I decide against that because of the casts. The present lines cast six of the new values to Int32 or Uint64 before calling equals, so the call is resolved against those types. In a loop the values would have a more general static type, and I would have to check how those classes define equals to be sure that the same method is chosen. A value of the wrong type would also no longer fail at the cast. Keeping each comparison written out, with its cast, and passing only its result to a small private method avoids both questions.

That private method, noteChange, takes the property key and whether the values are the same. When they are not, it logs and adds the key to changed. The log text is built from the key in upper case, which gives the words that are logged today, from NAME to STRIPE_SIZE. I pass Locale.ENGLISH, because under a Turkish default locale the i in size or stripe_size would turn into a dotted capital. One message does shift: the VXVMSTATE line has one more leading space than its neighbours, and with a shared prefix it lines up with them.

The field needs clear rules about when it is valid. It starts as an empty Vector, so reading it before any comparison is harmless. diff assigns a new Vector before it compares anything, so names from an earlier call never mix with the current ones, and a caller that has kept the previous Vector does not see it change. If a read or a cast throws halfway, changed holds what was found up to then, which is acceptable since the caller gets the exception and no answer.

Reading all seven properties has one consequence that a caller could notice. Today, new data that differs in Name and has no usable stripe_size returns true before that property is touched. From now on the read or the cast is reached and fails. I accept this, because the constructor reads stripe_size and the properties just before it with the same Int32 casts, so such data could not be turned into a snapshot either. DexVolume passes its new_props both to the constructor and to diff, so the data it hands over probably always carries the full set.

The comment at the top of the class says that later properties go unchecked once one differs, and that becomes false, so it has to describe the new behaviour. The remark that the keys must match those in the constructor still holds and stays in place. The names stored in changed are those same property keys, which lets a caller use them directly with getProperty.

A test should pin down four things: two properties that differ give true and both keys in the fixed order; a difference only in stripe_size is found; equal data gives false and an empty changed; and a second diff against equal data on the same snapshot clears the names left by the first. The last case guards the reset, which is the easiest part to break later.

@@ -2,10 +2,13 @@
  * Snapshot of seven volume properties, read by name from a DBNode treated as a CIObject and cast
  * to their concrete types; a cast fails if a property holds another type. diff checks the same
  * properties of new data in a fixed order (Name, type, size, ncol, vxvmstate, nummirrors,
- * stripe_size), logs the first that differs and returns true at once, so later ones go unchecked;
- * false means all seven are equal.
+ * stripe_size), logs each one that differs and keeps its key in changed; true means at least one
+ * differs, false means all seven are equal.
  */
 package vrts.vxvm.ce.gui.dex;
+
+import java.util.Locale;
+import java.util.Vector;
 
 import vrts.ob.ci.compat30.dom.DBNode;
 import vrts.ob.ci.dom.CIObject;
@@ -25,37 +28,24 @@
     public Int32 nummirrors;
     public Int32 stripe_size;
 
+    // Keys (String) of the properties that differed in the latest diff, in the order compared;
+    // empty before the first diff and when nothing differed.
+    public Vector changed = new Vector();
+
     public boolean diff( IData toCompare )
     {
         Bug.bsp( "volume data:  diff" );
+        changed = new Vector();
         // The property keys here must match those read in the constructor, or the snapshot and the
         // comparison would look at different values.
-        if ( !toCompare.getProperty("Name").getValue().equals( name ) ) {
-            Bug.bsp( "                      NAME change" );
-            return true;
-        }
-        if ( !((Int32)toCompare.getProperty("type").getValue()).equals( type ) ) {
-            Bug.bsp( "                      TYPE change" );
-            return true;
-        }
-        if ( !((Uint64)toCompare.getProperty("size").getValue()).equals( size ) ) {
-            Bug.bsp( "                      SIZE change" );
-            return true;
-        }
-        if ( !((Int32)toCompare.getProperty("ncol").getValue()).equals( ncol ) ) {
-            Bug.bsp( "                      NCOL change" );
-            return true;
-        }
-        if ( !((Int32)toCompare.getProperty("vxvmstate").getValue()).equals( vxvmstate ) ) {
-            Bug.bsp( "                       VXVMSTATE change" );
-            return true;
-        }
-        if ( !((Int32)toCompare.getProperty("nummirrors").getValue()).equals( nummirrors ) ) {
-            Bug.bsp( "                      NUMMIRRORS change" );
-            return true;
-        }
-        if ( !((Int32)toCompare.getProperty("stripe_size").getValue()).equals( stripe_size ) ) {
-            Bug.bsp( "                      STRIPE_SIZE change" );
+        noteChange( "Name", toCompare.getProperty("Name").getValue().equals( name ) );
+        noteChange( "type", ((Int32)toCompare.getProperty("type").getValue()).equals( type ) );
+        noteChange( "size", ((Uint64)toCompare.getProperty("size").getValue()).equals( size ) );
+        noteChange( "ncol", ((Int32)toCompare.getProperty("ncol").getValue()).equals( ncol ) );
+        noteChange( "vxvmstate", ((Int32)toCompare.getProperty("vxvmstate").getValue()).equals( vxvmstate ) );
+        noteChange( "nummirrors", ((Int32)toCompare.getProperty("nummirrors").getValue()).equals( nummirrors ) );
+        noteChange( "stripe_size", ((Int32)toCompare.getProperty("stripe_size").getValue()).equals( stripe_size ) );
+        if ( !changed.isEmpty() ) {
             return true;
         }
         // Reached only when all seven values compare equal.
@@ -77,4 +67,13 @@
         nummirrors = (Int32)        ((CIObject)props).getProperty("nummirrors").getValue();
         stripe_size = (Int32)        ((CIObject)props).getProperty("stripe_size").getValue();
     }
+
+    // Logs the property and adds its key to changed, unless its old and new values are the same.
+    private void noteChange( String key, boolean same )
+    {
+        if ( !same ) {
+            Bug.bsp( "                      " + key.toUpperCase( Locale.ENGLISH ) + " change" );
+            changed.addElement( key );
+        }
+    }
 }
